The test feed in the SplashExit test helper spells out the loopback address four times inside one long JSON string, and the feed server's bind address repeats it a fifth time. Because the same address and the same link shape are copied by hand into each place, it is hard to see that every link points back at the local server, and changing the address means touching every copy. The feed content, the cached JSON and the server's behaviour must stay exactly as they are. The address should be written once, and the feed should be easier to read and extend.

FeedHost gives the SplashExit tests three things: a canned feed in the FEED string, a tiny HTTP server started through serve, and helpers to go offline and to pump the main looper. FEED is one hand-escaped JSON literal split over two lines. It carries an ac_link, a privacy_link and a data array of two entries, and every one of those four links begins with "http://127.0.0.1/". The serve method binds its InetSocketAddress to "127.0.0.1" as a separate literal, and its javadoc names the same address again.

Nothing says that these five spellings have to agree, yet the tests depend on their agreement: the feed describes the machine the server runs on. Today that link exists only because the same characters are retyped. The escaping also makes the data entries hard to read. Each entry is a run of backslash-quote pairs around a name and a link, and adding a third entry means copying that run and editing it in two spots.

I want the address held in one constant, HOST, and the feed built from two small private helpers. The first, link, turns a path into "http://" + HOST + "/" + path. The second, entry, wraps a name and a path into the {"name":...,"link":...} object that the data array holds. FEED then reads as its real structure: status, ac_link from link("ac"), privacy_link from link("privacy"), and a data array made of entry("Torch", "torch") and entry("Radio", "radio"). serve binds to HOST, and its comment refers to HOST rather than to a literal that could drift.

I looked at another route: leave FEED as a literal and only pull out the address. That would be a five-way string concatenation inside an escaped literal, which is harder to read than what exists now. I also looked at building the JSON with a JSON library. The helper imports none, and the exact byte content of FEED matters, because FeedTest asserts that the cached exit_json equals FEED. A serializer could reorder keys or change spacing. Plain concatenation keeps full control over every character.

The output has to match character for character, so I check it by hand. entry("Torch", "torch") gives {"name":"Torch","link":"http://127.0.0.1/torch"}, which is the text of the current first element. The whole string starts {"status":true,"ac_link":"http://127.0.0.1/ac","privacy_link":"http://127.0.0.1/privacy","data":[ and then has the two entries joined by a comma and closed with ]}. The ac_link and privacy_link values, the comma after privacy_link, and the closing brackets all land where the current literal has them. So FEED's value does not change, and the assertions that compare against it in FeedTest, along with the cacheJson calls that store it, see the same text.

One subtlety concerns Java initialisation order. FEED is a static final field whose initializer calls static methods that are declared further down the class. That is legal. The methods read only HOST, and HOST is a compile-time constant that is inlined, so it is never observed as null during class initialisation. FEED is no longer a compile-time constant itself. The callers only pass it as a value, to cacheJson, to serve and to assertEquals, and never use it in a switch label or an annotation, so they still compile as before.

The name FEED and the signatures of serve, reset, goOffline and waitFor stay as they are. FeedTest and SplashTest call serve with port 0 or a fixed port, and with either an empty body or FEED. They get the same server bound to the same address. The only new package-visible name is HOST. link and entry stay private, because they only describe this one feed and other tests have no reason to call them.

For coverage, the existing FeedTest check, which asserts that the cached exit_json equals FEED after a successful fetch, already checks end to end that the feed reaches the cache unchanged, and the offline cases read the cached FEED. If a third entry is ever added, it takes one more entry(...) call, and its link automatically points at the same host the server listens on.

@@ -25,12 +25,15 @@
  * and a wait for replies that arrive from background threads.
  */
 class FeedHost {
-    static final String FEED = "{\"status\":true,\"ac_link\":\"http://127.0.0.1/ac\",\"privacy_link\":\"http://127.0.0.1/privacy\","
-            + "\"data\":[{\"name\":\"Torch\",\"link\":\"http://127.0.0.1/torch\"},{\"name\":\"Radio\",\"link\":\"http://127.0.0.1/radio\"}]}";
+    /** The loopback address the feed server binds to and every link in the feed points at. */
+    static final String HOST = "127.0.0.1";
 
-    /** A server on 127.0.0.1 that answers every request with the body and status given; port 0 picks a free one. */
+    static final String FEED = "{\"status\":true,\"ac_link\":\"" + link("ac") + "\",\"privacy_link\":\"" + link("privacy") + "\","
+            + "\"data\":[" + entry("Torch", "torch") + "," + entry("Radio", "radio") + "]}";
+
+    /** A server on HOST that answers every request with the body and status given; port 0 picks a free one. */
     static HttpServer serve(int port, final int status, final String body, final AtomicInteger requests) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -64,4 +67,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A link on HOST for the path given, as the feed carries it. */
+    private static String link(String path) {
+        return "http://" + HOST + "/" + path;
+    }
+
+    /** One element of the feed's data array: a name and the link for the path given. */
+    private static String entry(String name, String path) {
+        return "{\"name\":\"" + name + "\",\"link\":\"" + link(path) + "\"}";
+    }
 }
